The location cache can only be written and read. Nothing removes a stored location. When a user signs out, or the app should forget where someone was, their row stays in the table, and queryLocation keeps returning it indefinitely.

Callers need two ways to remove data: deleteLocation(user) to drop one user's cached location, and clearLocations() to drop every cached location. Both must behave like saving does today. Each runs in one transaction on a freshly opened database that is always closed afterwards. Failures are printed and never thrown. saveLocation must behave exactly as it does now.

Today the DAO has exactly two public operations. saveLocation opens a writable database and begins a transaction. It deletes the user's existing row, inserts a new one with the coordinates stored as text, marks the transaction successful, and in a finally block ends the transaction and closes the database. queryLocation reads the row back and returns null when there is none. No method removes a row without inserting a replacement. saveLocation ignores a null FennelinLocation, so callers cannot clear a user's data through it either. The only way to forget a location is to overwrite it with some other location.

That is a real gap for a per-user cache. As far as I know of the program, LocationManager saves under USER_ID and only queries when USER_ID is non-empty. Once a user's row exists, nothing in the application layer can make queryLocation return null for that user again. A sign-out or a "forget my location" action has nothing to call.

The delete I need already exists inside saveLocation, as db.delete("location", "user=?", new String[]{user}). The surrounding lifecycle is the part worth preserving: open, beginTransaction, work, setTransactionSuccessful, endTransaction before close, and print exceptions without throwing them. The obvious shortcut is to copy that try/catch/finally into two more public methods. That would leave three copies of the same resource handling. The ordering comment, which says the transaction must end before closeQuietly closes the database, would have to be repeated and kept in sync in each place. I would rather move the lifecycle into one private method, runInTransaction. It takes a small private interface, Transaction, with a single execute(SQLiteDatabase db) method. saveLocation, deleteLocation and clearLocations then differ only in the statements they run.

I use an anonymous inner class instead of a lambda. The file uses no lambdas, and an Android module like this may well compile at a source level without them. Anonymous classes are safe either way. For the captured values to be usable, the user and fennelinLocation parameters of saveLocation, and user in deleteLocation, become final. Marking parameters final does not change the method signatures callers compile against, so the existing saveLocation(USER_ID, location) call is unaffected.

While moving the lifecycle I also tighten one ordering problem in the current finally. Today, if openDatabase succeeds but beginTransaction throws, the finally still calls db.endTransaction() on a database with no open transaction. That probably throws an IllegalStateException. Because it happens inside finally, the exception would leave saveLocation and skip closeQuietly. In runInTransaction the nested try begins only after beginTransaction has returned, so endTransaction runs only for a transaction that was actually started. Any exception, including one from endTransaction itself, is caught and printed by the outer catch, and closeQuietly always runs in the outer finally. In normal operation nothing changes. In these rare failures saveLocation now prints instead of throwing, which matches the contract the header comment already implies.

The body of saveLocation stays semantically the same. The null check on fennelinLocation still comes first. Delete and insert still run in one transaction, so an exception before setTransactionSuccessful still rolls back and keeps the old row. The coordinates are still written with String.valueOf under the existing "longtitude" and "latitude" column names. The stored format that queryLocation's Double.valueOf relies on is untouched. I keep the two original Chinese comments on their statements and reword the explanatory comment to mention the transaction rather than setTransactionSuccessful directly, since that call now lives in the helper.

deleteLocation(user) runs the same "user=?" delete as the first step of saveLocation. clearLocations() runs db.delete("location", null, null), which removes every row. Both return void like saveLocation, and both swallow and print errors the same way. A caller who cares can confirm the result with queryLocation. I considered returning the deleted row count. The helper would then need to pass a result through the interface, and the one existing write path gives no precedent for it, so I leave it out.

Consider an example. Suppose saveLocation("u1", loc) has stored address "A", city "C", longitude 120.1 and latitude 30.2. Under the present lines, queryLocation("u1") returns a FennelinLocation with those values forever, until another save replaces them. Under the new lines, calling deleteLocation("u1") removes the row inside one committed transaction, and queryLocation("u1") then returns null. Now suppose rows exist for "u1" and "u2". deleteLocation("u1") leaves "u2" untouched, because the where clause binds only "u1". clearLocations() removes both, after which queryLocation returns null for each.

There are a few edge cases. A null user passed to deleteLocation probably makes the delete throw when binding the null argument. As with saveLocation today, that is printed, the transaction rolls back, and the database is closed. Deleting a user who has no row is a harmless no-op that commits an empty change. Because each call opens and closes its own database, the new methods do not interact with any open cursor from queryLocation, which has already closed its database by the time it returns.

Beyond the DAO, the header comment has to mention the new operations so it does not describe the class as save-and-read only. LocationManager can later expose these, for example on sign-out, but that is a separate change and not needed here.

A test should pin down several behaviours:
- A save followed by deleteLocation for the same user makes queryLocation return null.
- deleteLocation for one user leaves another user's row readable with the same coordinates.
- clearLocations empties the table for all users.
- saveLocation still round-trips a location whose longitude and latitude are -1.0.
- If the insert inside saveLocation fails, the previous row is still returned afterwards.

@@ -3,6 +3,8 @@
  * for each call and closing it, and any cursor, afterwards. Coordinates go in as text via
  * String.valueOf and come back through Double.valueOf, so -1.0 defaults survive the round trip.
  * saveLocation replaces the user's row inside a transaction, and queryLocation reads it back.
+ * deleteLocation removes one user's row and clearLocations removes every row, each inside its own
+ * transaction in the same way.
  */
 package com.fennelin.ls.common.module.location;
 
@@ -40,6 +42,36 @@
     }
 
     /**
+     * A unit of work that runs inside the single transaction opened by runInTransaction.
+     */
+    private interface Transaction {
+        void execute(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs the work in one transaction and closes the database afterwards.
+     * If the work throws, the transaction rolls back and the exception is printed, not thrown.
+     */
+    private void runInTransaction(Transaction transaction) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            db.beginTransaction();
+            try {
+                transaction.execute(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // The transaction must end before closeQuietly closes the database.
+                db.endTransaction();
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(db, null);
+        }
+    }
+
+    /**
      * Returns null when the user has no row; if several rows exist, the last one read wins. Errors
      * are printed, not thrown.
      */
@@ -66,35 +98,50 @@
         return location;
     }
 
-    public void saveLocation(String user, FennelinLocation fennelinLocation) {
+    public void saveLocation(final String user, final FennelinLocation fennelinLocation) {
         if ( fennelinLocation != null ) {
-            SQLiteDatabase db = null;
-            try {
-                db = openDatabase();
-
-                // Delete and insert commit together: if an exception occurs before
-                // setTransactionSuccessful, endTransaction rolls back and the old row is kept.
-                db.beginTransaction();
-
-                // 删除旧数据
-                db.delete("location", "user=?", new String[]{user});
-                // 插入至数据库
-                ContentValues values = new ContentValues();
-                values.put("user", user);
-                values.put("address", fennelinLocation.address);
-                values.put("city", fennelinLocation.city);
-                values.put("longtitude", String.valueOf(fennelinLocation.longitude));
-                values.put("latitude", String.valueOf(fennelinLocation.latitude));
-                db.insert("location", null, values);
-
-                db.setTransactionSuccessful();
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            } finally {
-                // The transaction must end before closeQuietly closes the database.
-                if ( db != null ) db.endTransaction();
-                closeQuietly(db, null);
-            }
+            // Delete and insert commit together: if an exception occurs before the work
+            // finishes, the transaction rolls back and the old row is kept.
+            runInTransaction(new Transaction() {
+                @Override
+                public void execute(SQLiteDatabase db) {
+                    // 删除旧数据
+                    db.delete("location", "user=?", new String[]{user});
+                    // 插入至数据库
+                    ContentValues values = new ContentValues();
+                    values.put("user", user);
+                    values.put("address", fennelinLocation.address);
+                    values.put("city", fennelinLocation.city);
+                    values.put("longtitude", String.valueOf(fennelinLocation.longitude));
+                    values.put("latitude", String.valueOf(fennelinLocation.latitude));
+                    db.insert("location", null, values);
+                }
+            });
         }
     }
+
+    /**
+     * Removes the cached location of one user, so a later queryLocation returns null for them.
+     * Errors are printed, not thrown.
+     */
+    public void deleteLocation(final String user) {
+        runInTransaction(new Transaction() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                db.delete("location", "user=?", new String[]{user});
+            }
+        });
+    }
+
+    /**
+     * Removes the cached locations of all users. Errors are printed, not thrown.
+     */
+    public void clearLocations() {
+        runInTransaction(new Transaction() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                db.delete("location", null, null);
+            }
+        });
+    }
 }
